The help screen builds its flag grid from the Tag Manager container. It fails badly when the data is not what it expects.

If the container has not loaded, opening the screen crashes with a bare NullPointerException. If the container names a flag image that the app does not ship, or a code has no matching "flg_<code>_c" drawable, the entry still goes into the grid with a resource id of 0. Nothing says which code or which image name is wrong.

The screen should still open, with its buttons working, when the flag data is missing. Each broken entry should be left out and reported by code and drawable name.

Today onCreate reads the container in a single chained call, AdConfig.getContainer().getContainer(). It then walks every lowercase pair from "aa" to "zz", asking the container for "flg_" plus the pair. For each non-empty answer it looks up two drawables with getIdentifier and wraps them in a CatalogItem labelled with the upper-cased code. Nothing in that path is checked.

The chained call dereferences whatever AdConfig hands back. Tag Manager containers load asynchronously, so the holder or the container inside it can probably still be null when the help screen opens. The user then sees a crash from onCreate, and the trace gives no hint that the cause is the container.

The inner check calls flgImg.equals( "" ). The Tag Manager getString probably returns an empty string for unknown keys, but the code should not rely on that. A null answer would crash in the same anonymous way.

The subtler gap is the drawable lookup. The existing comment already says getIdentifier returns 0 when no drawable has that name, yet the value goes straight into the CatalogItem. The container is remote configuration, so it can name an image that this build does not contain, for example after a new flag is added to the container before the app ships it. The same applies to a code whose "flg_" + cc + "_c" drawable is missing. Such an item reaches TopListAdapter with an id of 0. That most likely ends as a blank cell or a resource-not-found failure deep inside view binding, far from the cause.

I want each failure reported where it is detected, with the offending code and name in the message, and the screen to keep working. For the container I keep a local that starts as null. I check the holder and the container separately so the log line says which of the two is missing. I make the outer loop condition depend on the container being non-null. That is smaller and clearer than wrapping the whole double loop in another block. It also leaves the rest of onCreate running: the empty adapter, the store and rating buttons, the social links and the analytics registration. I considered returning early or finishing the activity. That would throw away the parts of the help screen that have nothing to do with flags, so I reject it.

Inside the loop I treat a null name like an empty one. I pull both identifiers into locals before building the item. If either is 0, I log a warning that names the code and only the drawable names that failed to resolve, then continue to the next pair. Skipping is better than substituting a placeholder image because the file has no placeholder drawable to call on. An entry with no picture also helps nobody in a help grid. After the loop, an empty list gets its own warning. Otherwise an empty grid caused by missing data would look the same in the log as one that was never meant to have entries.

The messages need a tag. I add a private constant to the class instead of repeating a literal in four places, and import android.util.Log, which the file does not use yet. The constant is private and the public listener fields stay as they are, so the other classes that take a HelpActivity are unaffected.

Grid positions stay consistent. The same items array still goes to both TopListAdapter and HelpItemClickListener, so a skipped code drops out of both together.

Take the pair "de" mapped to "flg_germany", where flg_de_c exists but flg_germany does not. Today a CatalogItem with a valid first id, a second id of 0 and the label "DE" is added. Afterwards nothing is added for it, and the log carries: Skipping flag code "de": missing drawable "flg_germany". If neither drawable exists, both names appear in that one message.

For a container that has not loaded, today's result is a NullPointerException in onCreate. Afterwards there is an error line saying the container is not loaded and the help grid will show no flags. The loop body never runs, the "No flag entries found" warning follows, and the buttons below the grid are still wired.

A test should pin down four things. A null holder and a null container each leave the activity running with an empty grid. A code with a missing drawable is absent from both the adapter and the click listener. A code whose drawables both resolve still shows with its upper-case label, exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 
 public class HelpActivity extends Activity
 {
+	private static final String TAG = "HelpActivity";
+	
 	GridView gridView;
 	Button goPlayButton;
 	Button rateItButton;
@@ -54,12 +57,27 @@
 		
 		ProfessionCatalog catalog = new ProfessionCatalog();
 		
-		com.google.android.gms.tagmanager.Container container = AdConfig.getContainer().getContainer();
+		com.google.android.gms.tagmanager.Container container = null;
+		
+		// The container may not have loaded yet; the grid is then left empty instead of crashing.
+		if( AdConfig.getContainer() == null )
+		{
+			Log.e( TAG, "Tag Manager container holder is not available; help grid will show no flags" );
+		}
+		else
+		{
+			container = AdConfig.getContainer().getContainer();
+			
+			if( container == null )
+			{
+				Log.e( TAG, "Tag Manager container is not loaded; help grid will show no flags" );
+			}
+		}
 		
 		ArrayList<CatalogItem> itemList = new ArrayList<CatalogItem>();
 		
 		// Every two-letter code from "aa" to "zz" that has a flag entry in the container
-		for( int i = 'a' ; i < 'a' + 26 ; i++ )
+		for( int i = 'a' ; container != null && i < 'a' + 26 ; i++ )
 		{
 			// Runs through all 26 x 26 = 676 lowercase pairs, from "aa" to "zz".
 			for( int j = 'a' ; j < 'a' + 26 ; j++ )
@@ -68,15 +86,32 @@
 				
 				String flgImg = container.getString( "flg_" + cc );
 				
-				// Codes the container maps to an empty string are skipped.
-				if( !flgImg.equals( "" ) )
+				// Codes the container maps to no name or an empty string are skipped.
+				if( flgImg != null && !flgImg.equals( "" ) )
 				{
-					// getIdentifier returns 0 when no drawable has that name. The label is the
+					// getIdentifier returns 0 when no drawable has that name; such codes are reported
+					// and left out so the grid never gets an entry without an image. The label is the
 					// code in upper case, so "de" shows as "DE".
-					CatalogItem item = new CatalogItem( getResources().getIdentifier( "flg_" + cc + "_c", "drawable", getPackageName() ), getResources().getIdentifier( flgImg, "drawable", getPackageName() ), cc.toUpperCase() );
+					int ccImageId = getResources().getIdentifier( "flg_" + cc + "_c", "drawable", getPackageName() );
+					int flgImageId = getResources().getIdentifier( flgImg, "drawable", getPackageName() );
+					
+					if( ccImageId == 0 || flgImageId == 0 )
+					{
+						Log.w( TAG, "Skipping flag code \"" + cc + "\": missing drawable"
+								+ ( ccImageId == 0 ? " \"flg_" + cc + "_c\"" : "" )
+								+ ( flgImageId == 0 ? " \"" + flgImg + "\"" : "" ) );
+						continue;
+					}
+					
+					CatalogItem item = new CatalogItem( ccImageId, flgImageId, cc.toUpperCase() );
 					itemList.add( item );
 				}
 			}
+		}
+		
+		if( itemList.isEmpty() )
+		{
+			Log.w( TAG, "No flag entries found for the help grid" );
 		}
 		
 		CatalogItem[] items = new CatalogItem[itemList.size()];
